The cached league list can leave the app stuck in a crash loop. If the stored league JSON is malformed, every screen that reads the list throws a Gson exception instead of getting the documented "null when nothing is cached". The bad entry stays on disk, so the crash returns on every launch. A JSON `null` or an empty array is also stored and served as if it were usable, and an unusable server response overwrites a good list. Unusable league data should read as "nothing cached", be dropped, and never replace a working list.

Right now `getCachePlLeague` reads `KEY_PL_LEAGUE` and, whenever the string is non-empty, hands it straight to `new Gson().fromJson(...)` with a `List<PlLeague>` type token. Nothing catches what Gson throws. `savePlLeague2Cache` writes whatever string it gets and only resets the in-memory `plLeagues`, so the data is never checked before it is persisted. Together these mean that one bad payload from the splash screen is stored with `apply()`. From then on, every call to `getCachePlLeague` in every session tries to parse it again and throws.

Take the stored value "{". Today `fromJson` fails with a `JsonSyntaxException`, because it expects an array. That exception escapes `getCachePlLeague` and `getDefaultSeason`. Callers like the support-selection and focus screens only test the result for null, so they cannot protect themselves. Take "[]" instead. Today the parse succeeds, `plLeagues` becomes an empty list, and the `!= null` checks those screens use pass. Code that then does `getCachePlLeague().get(0).PLSeason.get(0).teams`, as the compete-team screen does, fails with an index error. "null" is a third case: Gson returns null, the field stays null, and the same text is parsed again on every call.

I want one rule for what counts as a usable league list: non-blank text that parses to a non-null, non-empty `List<PlLeague>`. Anything else is "nothing cached". I put that rule in a single private static parse helper. It catches `JsonParseException`, which is the common parent of `JsonSyntaxException` and `JsonIOException`, and returns null for unusable input. Both the read path and the write path use the helper, so they cannot drift apart. This needs one new import from Gson, which the file already depends on.

On the read side, `getCachePlLeague` stores the helper's result in `plLeagues`. If that result is null while something was stored under the key, it removes `KEY_PL_LEAGUE` from the preferences. The bad entry is dropped once, instead of being reparsed and failing on every launch. Once the key is gone, `getSavedPlLeagueCache` throws its documented `NullPointerException`, which callers already catch. Its comment has to say that an unreadable list is dropped and so counts as never saved. The `@Nullable` contract of `getCachePlLeague` becomes true in every case, and its comment should say "nothing usable".

On the write side, `savePlLeague2Cache` parses first. If the helper rejects the string, the method leaves both the stored JSON and `plLeagues` alone, so a bad response cannot wipe a list that works. If the string is accepted, it stores the JSON and sets `plLeagues` to the freshly parsed list. That avoids a second parse and keeps memory and disk in agreement. I keep the `void` signature. The splash presenter calls the method as a statement, and nothing there needs a result. A valid payload, which is what callers rightly pass today, behaves exactly as before.

I considered catching the exception only in `getCachePlLeague`, which is what the unguarded `fromJson` call most obviously suggests. That alone would stop the crash. It would not stop a bad payload from replacing good data, though, and it would not solve the empty-list case that slips past the null checks. Validating only at save time is not enough either. Data already on devices, written by the current unvalidated `savePlLeague2Cache`, could still be corrupt. So both paths need the rule.

`clearCache` also takes part in league consistency. It reads the league string and writes it back after `clear()`. It is not synchronized, while `savePlLeague2Cache` is. A save running between that read and that write would be undone on disk while `plLeagues` still held the new list. Making `clearCache` synchronized closes that window. Its behaviour otherwise stays the same: when the league key is absent, `putString(KEY_PL_LEAGUE, null)` still just leaves it absent.

Some edge cases are worth stating. An empty string is blank, so it reads as nothing cached and is removed from the preferences, which is harmless. `getDefaultSeason` needs no change. It already treats a null list as "no season", and it now simply never sees an empty list. A list like "[null]" still parses as one element. Telling apart individual broken leagues is a separate concern that I leave alone, because it would mean deciding which fields make a league usable.

A test should store "{" directly under the league key. It should check that `getCachePlLeague` returns null instead of throwing, that the key is gone afterwards, and that `getSavedPlLeagueCache` then throws `NullPointerException`. It should store "[]" and "null" and expect null from both. It should save a valid list, then call `savePlLeague2Cache` with "{" and with "[]", and check that both the in-memory list and `getSavedPlLeagueCache` still return the original. Finally, a valid save followed by `clearCache` should keep the league list and clear a home key stored through `saveStringDataByKey`.

@@ -8,6 +8,7 @@
 import com.cymevio.pl.lib_core.entity.PlLeague;
 import com.cymevio.pl.lib_core.entity.PlSeason;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -45,15 +46,24 @@
         plLeagues = null;
     }
 
+    /**
+     * Stores the league JSON. A string that does not parse to a non-empty league list is ignored
+     * and the previously saved list is kept, so one bad response cannot break every later start.
+     */
     public synchronized void savePlLeague2Cache(String json) {
+        List<PlLeague> leagues = parseLeagues(json);
+        if (leagues == null) {
+            return;
+        }
         cache.edit().putString(KEY_PL_LEAGUE, json).apply();
-        plLeagues = null;
+        plLeagues = leagues;
     }
 
     /**
      * The saved league JSON.
      *
-     * @throws NullPointerException when no league list was ever saved (callers catch it)
+     * @throws NullPointerException when no league list was ever saved, or an unreadable one was
+     *                              dropped by getCachePlLeague (callers catch it)
      */
     public String getSavedPlLeagueCache() {
         String json = cache.getString(KEY_PL_LEAGUE, null);
@@ -64,18 +74,40 @@
     }
 
     /**
-     * null when nothing is cached.
+     * null when nothing usable is cached. A stored entry that is malformed, JSON null or an empty
+     * list is dropped from the cache.
      */
     @Nullable
     public synchronized List<PlLeague> getCachePlLeague() {
         if (plLeagues == null) {
             String json = cache.getString(KEY_PL_LEAGUE, null);
-            if (!TextUtils.isEmpty(json)) {
-                plLeagues = new Gson().fromJson(json, new TypeToken<List<PlLeague>>() {
-                }.getType());
+            plLeagues = parseLeagues(json);
+            if (plLeagues == null && json != null) {
+                cache.edit().remove(KEY_PL_LEAGUE).apply();
             }
         }
         return plLeagues;
+    }
+
+    /**
+     * Parses the league JSON; null when it is blank, malformed, JSON null or an empty list.
+     */
+    @Nullable
+    private static List<PlLeague> parseLeagues(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<PlLeague> leagues;
+        try {
+            leagues = new Gson().fromJson(json, new TypeToken<List<PlLeague>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (leagues == null || leagues.isEmpty()) {
+            return null;
+        }
+        return leagues;
     }
 
     /**
@@ -102,7 +134,7 @@
     /**
      * Drops the cached data; the league list stays, the screens need it.
      */
-    public void clearCache() {
+    public synchronized void clearCache() {
         String league = cache.getString(KEY_PL_LEAGUE, null);
         cache.edit().clear().putString(KEY_PL_LEAGUE, league).apply();
     }
